Opening the answer situation screen for an exam with several subjects fails with a NumberFormatException as soon as one subject ID is not a plain integer, for example "A1" or a number too large for an int. One odd ID then keeps the student from seeing the answers of every subject. The screen should open anyway. Subjects with unreadable IDs should come after all the others, keeping the order they were passed in, and large numeric IDs should be ordered by value. Empty IDs still count as 0, and the smallest ID is still the default subject.

The weak spot is the comparator that getMinSubjectId hands to Collections.sort. It turns each non-empty subject ID into an Integer with Integer.parseInt and catches nothing. The existing comment even says that a non-numeric ID throws NumberFormatException. The exception leaves the comparator, then the sort, then getMinSubjectId. The header comment places this step in start-up, before the first request for data, so the failure most likely takes the whole screen down and not just the ordering.

The sort only decides which subject is shown first and in what order the subjects stand. That is a convenience, and it should not be able to stop the screen from opening. The present behaviour is also uneven. The sort runs only when the list holds more than one subject, so a single subject with ID "A1" is never parsed and gets selected without trouble. Put a second subject beside it and the same ID becomes fatal. The ID itself is kept as a string in selectSubjectId, so nothing in this method needs it to be a number except the comparison.

Take the IDs "12", "A1", "3". Today a comparison that involves "A1" reaches Integer.parseInt("A1") and throws, so get(0) is never read. With the new comparator the sort values are 12, Long.MAX_VALUE and 3, the list becomes "3", "12", "A1", and the subject with ID "3" is the default. For "12", "3", "" the values are 12, 3 and 0, which gives "", "3", "12", exactly the order the present comment describes.

Size is the second way to fail. "3000000000" consists only of digits but exceeds the int range, so Integer.parseInt rejects it just as it rejects letters. If I only caught the exception, that ID would be treated as unreadable although its value is perfectly clear. Parsing with Long.parseLong fixes this: "3000000000" sorts after "12" because it is larger, and before "A1". Every string that Integer.parseInt accepts gets the same value from Long.parseLong, so lists that sort today keep their order. A digit string too long even for a long falls in with the unreadable ones, which is acceptable for an ordering rule.

I considered wrapping the whole Collections.sort call in a try and leaving the list unsorted on failure. That avoids the crash, but one bad ID would then cost the readable subjects their order, and the default would be whatever came first. Comparing the IDs as strings would never throw either, yet it puts "12" before "3" and changes the default for ordinary exams. Counting an unreadable ID as 0, like an empty one, would push it to the front and make the odd subject the default. Placing it last keeps the smallest real number as the default, which is what this method is for.

The rule goes into one small helper, so both sides of the comparison are treated alike and the comparator shrinks to two lookups and a compareTo. Every unreadable ID gets the same value, so two of them compare as equal and the ordering stays consistent. Collections.sort is stable, so they keep their incoming order among themselves. If no ID is readable and none is empty, nothing moves and get(0) is simply the first subject passed in. That case is new, so the header comment and the method's own comment should mention it.

I deliberately show the student no message. The list is still complete, the selected subject is still requested by its original string, and there is nothing the student could do about the ID. If the server refuses such an ID, that is a failure of the request and probably goes through the view's existing failure callbacks.

A test should pin the order for a mixed list such as "12", "A1", "3", "", where the result is "", "3", "12", "A1" and the empty ID is the default. It should also cover "3000000000" beside "12", and a list of only "B2" and "A1", which must stay in that order with "B2" selected. AnswerCardTest asserts that the current screen is this activity. The class and its bound views stay as they are, so neither that check nor the generated view binding is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's answer situation for one exam subject. It has a header with exam, class and
  * score, a three-entry legend, and a grid of answer cards grouped by question group. Start-up runs
- * initView, then initPresenter, which picks the subject with the smallest numeric ID and requests
- * its data. Choosing another subject in the title-bar dialog updates selectSubjectId and paperId
+ * initView, then initPresenter, which picks the subject with the smallest numeric ID, or the first
+ * one passed in when no ID can be read as a number, and requests its data. Choosing another
+ * subject in the title-bar dialog updates selectSubjectId and paperId
  * and requests again. The presenter answers through loadDataSuccess, pullListFailed or
  * loadDataError. Tapping a question card hands the current exam, subject, paper and question
  * number to the presenter for navigation.
@@ -319,6 +320,7 @@
 
     /**
      * 初始化的时候关联从服务器获取可用id值最小的那一个
+     * ID无法解析为数字的科目排在最后，全部无法解析时默认选中传入的第一个科目
      */
     private void getMinSubjectId() {
 
@@ -330,21 +332,15 @@
             return;
         }
 
-        // IDs are compared as integers. An empty ID counts as 0 and a non-numeric ID throws
-        // NumberFormatException. For example, "12", "3", "" sort to "", "3", "12", where a string
-        // sort would put "12" before "3".
+        // IDs are compared as numbers. An empty ID counts as 0 and an unreadable ID goes last. For
+        // example, "12", "A1", "3", "" sort to "", "3", "12", "A1", where a string sort would put
+        // "12" before "3".
         if (examSubjectList.size() > 1) {
             Collections.sort(examSubjectList, new Comparator<ExamEntity.SubjectList>() {
                 @Override
                 public int compare(ExamEntity.SubjectList o1, ExamEntity.SubjectList o2) {
-                    Integer n1 = 0;
-                    if (!TextUtils.isEmpty(o1.getSubjectId())) {
-                        n1 = Integer.parseInt(o1.getSubjectId());
-                    }
-                    Integer n2 = 0;
-                    if (!TextUtils.isEmpty(o2.getSubjectId())) {
-                        n2 = Integer.parseInt(o2.getSubjectId());
-                    }
+                    Long n1 = getSubjectSortValue(o1.getSubjectId());
+                    Long n2 = getSubjectSortValue(o2.getSubjectId());
                     return n1.compareTo(n2);
                 }
             });
@@ -355,6 +351,27 @@
 
         // 保存ID最小的配置
         saveSelectConfig(selectSubjectId,0);
+    }
+
+    /**
+     * 获取科目ID用于排序的数值，空ID按0处理，无法解析的ID返回最大值
+     *
+     * @param subjectId
+     * @return
+     */
+    private static long getSubjectSortValue(String subjectId) {
+
+        if (TextUtils.isEmpty(subjectId)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(subjectId);
+        } catch (NumberFormatException e) {
+            // The value only decides the order, so one unreadable ID must not stop the screen from
+            // opening. Equal values keep the order in which the subjects were passed in.
+            return Long.MAX_VALUE;
+        }
     }
 
     private void setAdapter(List<ExamAnswerBean> examAnswerCardList) {
